The save tests say that a taken name needs a second OK, but nothing checks what happens to the existing file in between. The overwrite check saves "second" twice with the same values, so a screen that quietly replaced the file on the first OK, while still showing the warning, would pass. I want a case that pins this down: the stored file keeps its old contents after the warning and gets the new settings only after OK is pressed again. The replaced file must still be a well-formed save, and it must be the only file under that name.

The first test covers saving, the overwrite prompt, listing and loading. For the overwrite part it sets `_tdls[0]` to 222 and `_noise` to -10, then calls `saveAs("second")` twice. It checks that the second call shows the toast "File name already exists.Click OK again to cover". It then presses the positive button of the returned dialog and expects a toast starting with "Save success:". Later the list shows exactly two files.

The weakness is that no value changes between the two saves under "second", and the file is never read between the warning and the second OK. Suppose a save screen writes the file on the first OK and only shows the warning as a message. It would leave "second.CLH" with exactly the bytes the test expects, and every assertion would still pass. The promise under test is that a taken name is protected until the user confirms, and that promise is exactly what goes unchecked.

Extending the existing test would make a long scenario longer. Its values also feed the load check at the end. I prefer a separate test that saves under one name, changes a setting and saves under the same name again. It compares the file text at three points: after the first save, after the warning, and after the confirming OK. The first test already proves that the file carries `_tdls[0]`, because a cleared value of 0 comes back as 111 after loading. So changing that value is enough to make the file text differ when the new settings really are written.

Here is the example. I save "keep" with `_tdls[0]` at 111 and record its text. I set `_tdls[0]` to 222 and save "keep" again. Under the present tests nothing checks the file at this point. Under the new test the text must still equal the recorded one, and the warning toast must be the exact string above. After `again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `AmpRig.idle()`, the toast must start with "Save success:". The file text must now differ from the recorded one.

The replaced file must also still be a proper save. The first test's comment fixes the layout as a 13-character header followed by 501 frames of 18 hex digits, and it checks the length as 13 + 501 * 18. I check the same length and the header "MDA410SEG31##". That string is 13 characters and is the start of the prefix the first test asserts. I deliberately avoid the longer prefix "MDA410SEG31##AA00010000". Its trailing digits may depend on the settings, and with `_tdls[0]` at 222 I cannot be sure they stay the same.

To show that the second OK writes over the old file and not beside it, I compare `folder.list()` with a list holding only "keep.CLH". Each Robolectric test probably starts with empty external storage, because the refusal test calls `folder.mkdirs()` itself before writing. So at that point the folder should hold only this one save. I do not reload the file through the list. The first test already covers loading, and it opens the list twice for reasons I would rather not copy without understanding them.

Both tests now read a saved file as UTF-8 text. So I move the `Files.readAllBytes` expression into a small `read(String name)` helper beside the other helpers, and the first test uses it for "first.CLH". That test's assertions stay exactly as they are. The new test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It gets a static import next to the other two.

Two edge cases remain. The warning path must not leave a half-written file, and the equality check against the recorded text covers that as well. The order of the two toasts matters, so each toast is read right after the step that produces it. That way the earlier "Save success:" from the first save cannot satisfy the later check by accident.

@@ -8,6 +8,7 @@
 package com.mibenor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         return ((ListActivity) rig.open(rig.main)).getListView();
     }
 
+    /** The text of a saved file in the folder, so a test can compare it before and after saving. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * A missing name fails the test with that name rather than clicking nothing.
      */
@@ -98,7 +104,7 @@
         rig.app._boosts[3][5] = 7;
         saveAs("first");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save success:"));
-        String saved = new String(Files.readAllBytes(new File(folder, "first.CLH").toPath()), StandardCharsets.UTF_8);
+        String saved = read("first.CLH");
         // The file is a 13-character header followed by the frames as hex with no separators. 501
         // frames of 18 digits give 13 + 9018 = 9031 characters.
         assertTrue(saved.startsWith("MDA410SEG31##AA00010000"));
@@ -139,6 +145,31 @@
     }
 
     @Test
+    public void takenNameKeepsItsFileUntilTheSecondOk() throws Exception {
+        rig.app._tdls[0] = 111;
+        saveAs("keep");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save success:"));
+        String before = read("keep.CLH");
+
+        // A changed value changes the file, so an unchanged file shows the first OK wrote nothing.
+        rig.app._tdls[0] = 222;
+        AlertDialog again = saveAs("keep");
+        assertEquals("File name already exists.Click OK again to cover", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, read("keep.CLH"));
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AmpRig.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save success:"));
+        String after = read("keep.CLH");
+        assertNotEquals(before, after);
+        // The replacement is still a whole save: the 13-character header and 501 frames of 18 digits.
+        assertTrue(after.startsWith("MDA410SEG31##"));
+        assertEquals(13 + 501 * 18, after.length());
+        // Confirming wrote over the old file rather than beside it.
+        assertEquals(Arrays.asList("keep.CLH"), Arrays.asList(folder.list()));
+    }
+
+    @Test
     public void fileWithAnotherFlagIsRefused() throws Exception {
         folder.mkdirs();
         // Same layout as a saved file with a single frame, but with SEG30 in the header where
